The rows of the package sub-product list only display names. Tapping a row does nothing, and the screen hosting the list has no way to learn which sub-product the user picked. The binder that builds this list should be able to register for taps and get back the tapped sub-product and its row index. Taps must stay correct after rows are recycled or the list is swapped. A tap must never crash, including a tap on a row left over from an older list that was replaced without a redraw.

Today the adapter inflates one row layout per holder. In onBindViewHolder it reads the item at the bound position, writes its order product name into mTvProdName, and chooses the background and corner image depending on whether the position is 0. Nothing in the adapter registers any click handling. The holder binds mClContent, but the adapter never uses it. So a row cannot be tapped, and the only public way to talk to the adapter is setProdPackageSubBeanList. The caller creates the adapter with no arguments and hands it a list, and that is all it can do. To react to a pick, it needs a callback it can register on the adapter.

I want a small listener interface nested in the adapter, a field that holds the current listener, and a public setter for it. The callback receives the ProdPackageSubBean of the tapped row and the row index. The index matters because row 0 is drawn differently from the others, so a caller may want to know whether the callout row was tapped. The bean alone would not tell it that.

Where to attach the click handler: I could set it inside onBindViewHolder and capture the position parameter. That is the pattern the bind method itself suggests. But it creates a new listener object on every bind. Worse, it freezes the position at bind time, which goes stale when items move. Instead I attach one handler per holder in onCreateViewHolder. It resolves the position at tap time through getAdapterPosition. That fits the existing comment that holders move between positions. I attach it to itemView rather than mClContent. The whole row should respond, and itemView covers it whatever the layout nests inside.

The handler reads mOnItemClickListener when the tap happens, not when the holder is created. So the listener can be set before or after the list is shown, replaced later, or cleared with null. Holders that already exist pick up the change. The ViewHolder stays static, because the anonymous listener belongs to the adapter and reaches the adapter's fields from there. The holder is captured through a final local, which works on any Java level this code targets.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or laid out, so that tap is ignored. A subtler case comes from the setter. setProdPackageSubBeanList stores the new reference without notifyDataSetChanged, as its own comment says. Until the caller redraws, rows from the old list stay on screen while mProdPackageSubBeanList already points at the new one. If the new list is shorter, a tap on a leftover row would index past its end. So the handler checks the position against the current size and ignores such taps rather than throw IndexOutOfBoundsException. When the position is in range but the list was swapped, the callback reports the current list's item at that index. That matches what the next redraw will show. I leave the setter's no-notify behaviour alone, because the caller drives redraws today.

A short example. With a list of three sub-products, tapping the middle row today does nothing. With the listener registered, onItemClick receives the second bean and position 1. Tapping the top row delivers the first bean and position 0. Now the caller swaps in a one-element list without redrawing and the user taps the old third row. getAdapterPosition returns 2 and the size is 1, so nothing is called and nothing throws.

Nothing else changes. Binding, backgrounds, corner image visibility, the item count and the setter behave exactly as before. When no listener is set, a tap returns early, so a caller that never registers one sees no difference apart from the rows now having a click handler attached. The mipmap backgrounds probably carry no pressed state, so no visual feedback appears either. The file header comment gains a sentence about taps so it keeps describing the adapter accurately.

A test should create the adapter inside a RecyclerView with three beans and register a recording listener. Clicking each row's itemView should record the matching bean and index. Replacing the listener with null should make clicks record nothing. Setting a shorter list without notifying and then clicking a stale higher row should record nothing and throw nothing. A test that scrolls enough to recycle holders would confirm that the reported position follows the row, not the holder's first binding.

@@ -2,7 +2,8 @@
  * Shows the sub-products of a package as a vertical run of name labels. The list is replaced
  * through setProdPackageSubBeanList and read directly on each bind and count. The first row gets a
  * distinct background and a visible corner image; every later row gets a plain list background
- * with the image hidden.
+ * with the image hidden. Tapping a row reports its sub-product and position to the listener set
+ * through setOnItemClickListener, if any.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -32,6 +33,11 @@
     private List<ServiceAppointmentBean.ProdNameListBean.ProdPackageSubBean> mProdPackageSubBeanList = Collections.emptyList();
 
     /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Stores the reference without calling notifyDataSetChanged, so the caller has to request a
      * redraw for the new list to appear.
      */
@@ -39,11 +45,35 @@
         mProdPackageSubBeanList = prodPackageSubBeanList;
     }
 
+    /**
+     * Sets who is told about row taps. Can be set or replaced at any time, also after rows are
+     * shown, because each tap reads the current listener; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prod_package_sub, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder; the tapped position and item are looked up
+        // at click time because the holder is rebound to other positions as it is recycled.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = viewHolder.getAdapterPosition();
+                // The list can be swapped without a redraw, so a stale row may point past its end.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= mProdPackageSubBeanList.size()) {
+                    return;
+                }
+                listener.onItemClick(mProdPackageSubBeanList.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -85,4 +115,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the sub-product of the tapped row together with its position, where 0 is the
+     * first row, the one with the corner image.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServiceAppointmentBean.ProdNameListBean.ProdPackageSubBean prodPackageSubBean, int position);
+    }
 }
